Typing in the drama search field starts a new search on every single character, so entering a short title sends off a string of searches for fragments nobody asked about, and the list can jump between their results. Please make the screen wait until typing pauses briefly, then search once for what is in the field. Anything that is clearly a finished request should still act immediately: tapping Search, tapping a hot term, and clearing the field. A search that was still waiting must not run afterwards on top of one of those.

The cause sits in `afterTextChanged`. Every call clears the no-more-data flag, trims the text, writes it to `viewModel.searchValue` and sets `viewModel.searchSwtich` to `HomeListState.Refresh`. Nothing separates a half-typed word from a finished one, so each character counts as a complete request. The empty and non-empty branches even do the same thing, apart from one writing `""` and the other writing `query`.

Suppose someone types "abc" with 100 ms between the letters. The present lines write "a", "ab" and "abc" in turn, each with a Refresh state, so the model is asked for three searches and two of them are useless. With a pause of 300 ms, "a" and "ab" are each replaced before their wait ends, and only "abc" is written, 300 ms after the last letter. If the letters come slower than the pause, each one still searches, which is reasonable because the user has stopped to look.

The extra searches may cost more than traffic. The header comment says that `applySearchResults` merges according to the pending state and then resets it to Default, and the state is a single value rather than one per request. If two lists arrive for two quick keystrokes, the first one probably uses up the Refresh and the second is treated as an append. Whether that can really happen depends on how `DjSearchModel` handles overlapping requests, which still has to be checked. Fewer overlapping requests make it less likely either way, but I do not claim to fix the merging itself.

I want the wait in the fragment, not in the model. The model only receives a query and a state, so it cannot tell a keystroke from a tap on Search, while the fragment knows exactly which of them happened. A delay on the model side would slow down the taps too, or would need an additional signal to exempt them. A coroutine fits here because the file already imports `lifecycleScope` and `launch`, so the only additions from the library are `Job` and `delay`.

The shape is two small private functions. `searchNow` cancels any waiting search, clears the no-more-data flag and writes the query followed by the Refresh state, in the same order as today. `searchAfterPause` cancels the previous wait and launches a new one that ends by calling `searchNow`. This also removes the repetition between the Search button and the text watcher, which currently carry the same three statements. When the wait runs out, `searchNow` cancels the very job it is running in. That is harmless, because it does not suspend and therefore runs to its end.

The hot terms need care. Today the click handler relies on `setText` firing `afterTextChanged`, and its comment says that no explicit search call is needed. If I left that alone, a tap on a hot term would inherit the typing delay. So the handler calls `searchNow` with the trimmed term after setting the text and the selection. `setText` schedules a wait first, and `searchNow` cancels it straight away, so a non-empty term still produces exactly one search. The comment has to change, since it would otherwise be wrong.

Clearing the field should not wait either, because an empty query has no further letters worth waiting for. Take "abc" deleted letter by letter, again at 100 ms intervals. The present lines write "ab", "a" and "". The new ones write only "", at the moment the last letter goes, and the waiting "a" is cancelled. A field holding only spaces trims to an empty string, so it takes the same immediate path and sends `""`, as it does now.

The flag from `setNoMoreData(false)` now clears when the search starts, not on each keystroke. I prefer that, because the flag belongs to the results still on screen until the new query is actually sent. A pull-to-refresh during the pause still refreshes the old query, and the typed one follows when the wait ends. That window is short enough for me to accept.

The waiting job belongs in `viewLifecycleOwner.lifecycleScope`, because `searchNow` touches `mBinding`. In the fragment's own scope, a wait could outlive the view and reach for a binding that is no longer valid. With the view's scope, leaving the screen simply drops the unfinished wait. `applySearchResults` keeps its signature and behaviour, since the result collector in the same package calls it with each list.

A test should use a controlled main dispatcher and pin down four cases. Three quick edits give one write of the last text, and nothing is written before 300 ms have passed. A tap on Search during the wait writes once, with no second write later. A tap on a hot term writes at once and only once. Clearing the field during a wait writes `""` immediately, and the older text never follows.

@@ -1,6 +1,7 @@
 /*
- * Drives a drama search screen. Typing, tapping Search or tapping a hot term writes the query and
- * a Refresh state into DjSearchModel, while pull-to-refresh and load-more write Refresh or Load.
+ * Drives a drama search screen. Tapping Search, tapping a hot term or clearing the field writes the
+ * query and a Refresh state into DjSearchModel at once, while typing does so only after a short
+ * pause in the input. Pull-to-refresh and load-more write Refresh or Load.
  * Results arrive through a flow collected while the view is started and go to applySearchResults,
  * which merges them into datas according to the pending state and then resets it to Default. Hot
  * terms come from the activity-scoped MainViewModel, and watch-history entries are written back to
@@ -35,6 +36,8 @@
 import com.yt.hjsk.aext.helper.DjDataHelper
 import com.yt.hjsk.aext.room.his.DjHisData
 import com.yt.hjsk.normalbus.storage.UserData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -76,6 +79,16 @@
      * it empty.
      */
     val hotDatas : MutableList<String> = mutableListOf()
+
+    /**
+     * How long the input has to rest before typed text is searched.
+     */
+    private val searchPauseMillis = 300L
+
+    /**
+     * The typed search still waiting for the pause to end, if there is one.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onViewMCreated(view: View, b: Bundle?) {
         // launchWhenStarted suspends the collection while the view is stopped, so results are not
@@ -97,12 +110,13 @@
             .beGrid(2)
             .setAdapter(RecyclerView.Adapter(hotDatas){ parent , viewType->
                 val holder = DjSearchHotHolder(parent!!, R.layout.layout_item_search_hot)
-                // Setting the text fires afterTextChanged below, which starts the search, so no
-                // explicit search call is needed here.
+                // Setting the text fires afterTextChanged below, which only schedules a search.
+                // The explicit call replaces that one, so a hot term is searched without delay.
                 holder.clickCall = {
                     Timber.d(TAG,"更新点击热门=$it")
                     mBinding.editQuery.setText(it)
                     mBinding.editQuery.setSelection(it.length)
+                    searchNow(it.trim())
                 }
                 holder
             })
@@ -152,11 +166,7 @@
             val query = mBinding.editQuery.text.toString().trim()
             if (query.isEmpty()) { Toast.show("请输入短剧名称") }
             else{
-                // Clears a no-more-data flag left by an earlier empty result, so load-more works
-                // again for the new query.
-                mBinding.refreshLayout.setNoMoreData(false)
-                viewModel.searchValue.value = query
-                viewModel.searchSwtich.value = HomeListState.Refresh
+                searchNow(query)
             }
         }
 
@@ -169,21 +179,39 @@
 
             }
 
-            // Every edit starts a Refresh search, and clearing the field sends an empty query
-            // rather than skipping it. For example, deleting the last letter sets searchValue to
-            // "" and the state to Refresh.
+            // Typed text is searched once the input pauses. Clearing the field sends an empty
+            // query at once rather than skipping it. For example, deleting the last letter sets
+            // searchValue to "" and the state to Refresh without waiting.
             override fun afterTextChanged(p0: Editable?) {
-                mBinding.refreshLayout.setNoMoreData(false)
                 val query = mBinding.editQuery.text.toString().trim()
                 if (query.isNotEmpty()) {
-                    viewModel.searchValue.value = query
-                    viewModel.searchSwtich.value = HomeListState.Refresh
+                    searchAfterPause(query)
                 }else{
-                    viewModel.searchValue.value = ""
-                    viewModel.searchSwtich.value = HomeListState.Refresh
+                    searchNow("")
                 }
             }
         })
+    }
+
+    // Starts a Refresh search right away and drops a typed search that is still waiting, so the
+    // older text cannot be searched afterwards.
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Clears a no-more-data flag left by an earlier empty result, so load-more works again
+        // for the new query.
+        mBinding.refreshLayout.setNoMoreData(false)
+        viewModel.searchValue.value = query
+        viewModel.searchSwtich.value = HomeListState.Refresh
+    }
+
+    // Each call restarts the wait. The view's scope is used because searchNow touches mBinding.
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchPauseMillis)
+            searchNow(query)
+        }
     }
 
     private suspend fun initFlow() {
